When the selection changes, the type list repaints every row, even though only two rows change their highlight. The selection moves by name from elsewhere, probably often while another list scrolls, so the whole list is rebound each time. Only the previously and newly selected rows should be redrawn, and only their highlight should change. Other rows are no longer rebound by a selection change.

At present setSelectedPosition stores the new index and name and then calls notifyDataSetChanged. selectByName goes through setSelectedPosition every time suppressSelect is clear and the reported name points at a different row. So each selection change rebinds every attached row through the full onBindViewHolder. That full bind sets the name text, restyles the background, colour and typeface, does up to three map lookups for the badge and allocates a fresh anonymous OnClickListener. notifyDataSetChanged also tells RecyclerView that nothing about the items is known anymore, so it cannot animate or reuse anything selectively. Yet a selection change only alters one thing: which row carries the white, bold highlight.

I want two things. First, setSelectedPosition should remember the previous selectedPosition and notify only that row and the new one. Second, those notifications should carry a payload that means "selection only". A new onBindViewHolder overload that takes payloads sees that marker and only reapplies the highlight. It leaves the text, badge and listener alone. Any other payload list, including the empty one RecyclerView passes for a plain change, goes to super, which dispatches to the existing full bind. To avoid duplicating the styling, I move the highlight block into a private helper that both binds call. It keeps its comparison of holder.getBindingAdapterPosition() with selectedPosition and the comment saying so. I considered plain notifyItemChanged without a payload. It would cut the work to two rows, but those two would still be fully rebound, with the same allocations. The payload costs one constant and one short override.

The previous index needs a guard. The adapter normally keeps selectedPosition within range, because setData resets it to 0 for a non-empty list. Even so, I only notify the old row when it differs from the new one and lies between 0 and data.size() - 1. Otherwise it is skipped. The new row is always notified. data.get(position) has already required it to be valid, so setSelectedPosition still throws for a bad position, as it does today. If the item animator does not reuse holders for payload updates, RecyclerView falls back to a full bind, which is still correct. One caller-visible difference follows: setSelectedPosition no longer refreshes rows unrelated to the selection. A caller that relied on it as a general refresh would now need setData or setBadgeCounts, which still call notifyDataSetChanged.

For example, with ten rows attached, row 2 selected and selectByName reporting the name of row 5: today all ten rows are rebound, with ten text sets, up to thirty badge lookups and ten new listeners. With the change, rows 2 and 5 each get one highlight restyle. Row 2 turns back to the unselected colours and row 5 turns white and bold. ensureVisible then scrolls exactly as before. Selecting row 5 again with setSelectedPosition(5) notifies row 5 once.

A test should check that selecting row 5 from row 2 produces changes at exactly positions 2 and 5, each carrying the selection payload. It should also check that a payload bind leaves the name text and badge untouched, while an empty payload list still performs the full bind.

@@ -107,13 +107,23 @@
         return new MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final MenusBean menu = data.get(position);
-        holder.mTvTypeName.setText(menu.getName());
-
-        // Compares the holder's current adapter position, not the position argument, with
-        // selectedPosition.
+    /** Marks a rebind that only has to repaint the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its text, badge and click listener
+        // as they are; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Compares the holder's current adapter position, not the position argument, with
+    // selectedPosition.
+    private void bindHighlight(MyViewHolder holder) {
         if (holder.getBindingAdapterPosition() == selectedPosition) {
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.mTvTypeName.setTextColor(Color.BLACK);
@@ -123,6 +133,14 @@
             holder.mTvTypeName.setTextColor(ResourceUtils.getColor(context, 2131034178));
             holder.mTvTypeName.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final MenusBean menu = data.get(position);
+        holder.mTvTypeName.setText(menu.getName());
+
+        bindHighlight(holder);
 
         // The badge shows only for a count above zero. INVISIBLE rather than GONE keeps its space
         // in the row.
@@ -144,13 +162,17 @@
     }
 
     /**
-     * position must index into data. Rebinding every row repaints both the old and the new
-     * highlight.
+     * position must index into data. Only the previously selected row and the new one are
+     * notified, and only their highlight is repainted; other rows are not rebound.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         selectedName = data.get(position).getName();
-        notifyDataSetChanged();
+        if (previous != position && previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
